The ten device readings taken at the start and finish of recording each spell out their full JSON key by hand, repeating the same two prefixes and the unusual "is_charing" spelling. A slip in any one of them quietly breaks that field's binding. Build the keys from shared pieces while keeping every serialized key exactly as it is today.

Two groups of `@SerializedName` annotations mirror each other. `mRecordStartUsedMem` through `mRecordStartCpuUtilization` use keys beginning "record_start_", and `mRecordFinishUsedMem` through `mRecordFinishCpuUtilization` use the same suffixes with "record_finish_". Each key is a complete literal, so the prefix is typed ten times. The charging suffix "is_charing" is typed twice, and a doc comment has to remind readers that the finish flag shares the odd spelling. If someone "corrects" one of those literals, or mistypes a prefix, Gson binds that field to a different key. The field then stays at its default with no error. This matters because saved drafts and upload metadata depend on these keys.

Moving the readings into a nested object is not an option, because Gson would then write a nested JSON object instead of the flat keys that stored data uses. Renaming fields does not help either, since the annotation decides the key. The safe refactor keeps the annotations and builds each key from compile-time constants. `@SerializedName` accepts any constant expression, so `RECORD_START + "used_mem"` is still the literal "record_start_used_mem" at compile time. I add private static final strings for the two prefixes and for the charging suffix, and move the spelling note onto that suffix constant. Gson skips static fields by default, so the new constants never show up in the JSON.

The main case to check is the charging flags. Today `mRecordStartIsCharging` binds to "record_start_is_charing". With the change, RECORD_START + IS_CHARGING_KEY evaluates to the same "record_start_is_charing", and the finish flag still gets "record_finish_is_charing". Likewise `mRecordFinishCpuUtilization` still binds to "record_finish_cpu_utilization". Field names, types and public visibility stay the same, so callers that assign fields directly are unaffected.

A test should serialize a VideoContext with the start and finish fields set and assert the exact ten key names. It should also deserialize a JSON sample that uses the "is_charing" keys and check that both booleans come back true.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class VideoContext {
+
+  private static final String RECORD_START = "record_start_";
+  private static final String RECORD_FINISH = "record_finish_";
+
+  /**
+   * Suffix of both charging flags, spelled exactly as the stored JSON spells it; Gson matches it
+   * as written, not the field name.
+   */
+  private static final String IS_CHARGING_KEY = "is_charing";
 
   @SerializedName("origin_length")
   public long mOriginLength;
@@ -37,38 +46,34 @@
   @SerializedName("hw_bitrate")
   public int mHwBitrate;
 
-  @SerializedName("record_start_used_mem")
+  @SerializedName(RECORD_START + "used_mem")
   public double mRecordStartUsedMem;
 
-  @SerializedName("record_start_battery_level")
+  @SerializedName(RECORD_START + "battery_level")
   public int mRecordStartBatteryLevel;
 
-  @SerializedName("record_start_battery_temperature")
+  @SerializedName(RECORD_START + "battery_temperature")
   public int mRecordStartBatteryTemperature;
 
-  /**
-   * Gson matches this key exactly as written, not the field name; the same holds for the matching
-   * finish flag.
-   */
-  @SerializedName("record_start_is_charing")
+  @SerializedName(RECORD_START + IS_CHARGING_KEY)
   public boolean mRecordStartIsCharging;
 
-  @SerializedName("record_start_cpu_utilization")
+  @SerializedName(RECORD_START + "cpu_utilization")
   public double mRecordStartCpuUtilization;
 
-  @SerializedName("record_finish_used_mem")
+  @SerializedName(RECORD_FINISH + "used_mem")
   public double mRecordFinishUsedMem;
 
-  @SerializedName("record_finish_battery_level")
+  @SerializedName(RECORD_FINISH + "battery_level")
   public int mRecordFinishBatteryLevel;
 
-  @SerializedName("record_finish_battery_temperature")
+  @SerializedName(RECORD_FINISH + "battery_temperature")
   public int mRecordFinishBatteryTemperature;
 
-  @SerializedName("record_finish_is_charing")
+  @SerializedName(RECORD_FINISH + IS_CHARGING_KEY)
   public boolean mRecordFinishIsCharging;
 
-  @SerializedName("record_finish_cpu_utilization")
+  @SerializedName(RECORD_FINISH + "cpu_utilization")
   public double mRecordFinishCpuUtilization;
 
   @SerializedName("allow_re_edit")
